Every key in this resource bundle is written out twice: once as a literal in the table of texts and again in the public constant that callers use. Nothing ties the two together. If one copy is renamed or mistyped, the code still compiles, and the mismatch only shows up when a dialog or status line needs that text and the lookup throws MissingResourceException.

Each key should be spelled in exactly one place, so the table and the constants cannot drift apart. Every text, key and lookup result must stay exactly as it is today.

The class is a ListResourceBundle whose texts live in one `Object[][]` literal named `contents`. Each row starts with the key as a string literal, for example `"status.doing"`. Further down, a long run of `public static final String` constants repeats each of those literals, for example `STATUS_DOING = "status.doing"`. The javadoc over the constants admits the weakness directly: the strings must match exactly, and renaming one side without the other makes lookups throw MissingResourceException. The class header also says the constants at the bottom "repeat" the keys.

The root of the problem is that there are two independent string literals where there should be one name. The controller builds a FormatBundle from this class, and it probably looks up texts through the constants. So the constants are the side callers trust, and the table is the side that can silently drift.

A concrete case shows the failure. Say a maintainer tidies `STATUS_SAVED` to `"status.save-done"` and forgets the row. Today `get(STATUS_SAVED)` then throws MissingResourceException. The file still compiles, and no tool flags the typo. The same happens in reverse if the row is edited and the constant is not.

I want the table to refer to the constants instead of repeating their values. Then the row for saved reads `{ STATUS_SAVED, "Saved {0}" }`, and the only place `"status.saved"` is spelled is the constant. With that shape, the rename above leaves `get(STATUS_SAVED)` returning `Saved {0}` exactly as now, because the table picks up the new key automatically. A misspelt constant name in the table becomes a compile error instead of a runtime exception.

Java does not allow the obvious version as the file stands. `contents` is a static field declared above the constants. JLS forbids a static initializer from naming, by simple name, a static field declared later in the class. That rule applies even to compile-time constants like these `static final String` fields. So the table cannot simply swap its literals for constant names where it sits.

The code suggests three ways around that. First, qualify every reference as `NodeActionControllerBundle.STATUS_SAVED`. That makes each of the 79 rows long and noisy, and it obscures the texts, which are the whole point of the table. Second, move the roughly one hundred lines of constants and their group javadocs above the table. That churns far more text than necessary and breaks up the careful grouping commentary. Third, move the table below the constants and give it simple names. This is the smallest relocation and keeps the rows short, so it is what I do. The table, with its javadoc, becomes the last member of the class.

Static initialization order still works after the move. The constants are compile-time constants, so they are fixed before any initializer runs. `contents` is initialized when class initialization reaches it, and `getContents` only reads it from a method body, where forward references are legal. ListResourceBundle calls `getContents` lazily on first lookup, long after the class is initialized, so the base class still receives a fully built table.

Nothing observable should change. The rows keep their order, including the cases where the failure groups differ from each other in order: checkout-failed lists skip before retry, while modification-failed lists retry before skip. Every text is copied character for character. That includes the doubled quotes MessageFormat needs, the `<html>` markup and the trailing `\n\n` on the make-writable plural message. It also keeps the quirks that were already present, such as the unquoted directory in the modification-failed message and the unquoted `{0}` in the uncheckout and unmodification button labels. Fixing those would alter texts users see, and that is not what this is about.

So `format(STATUS_DOING, "Rename")` still yields Starting 'Rename'. `format(STATUS_SAVE_FAILED, "a.txt", "disk full")` still yields Unable to save a.txt: disk full. And `get(CANCEL_CONTINUE_BUTTON_LABEL)` still returns `<html><b>Continue</b></html>`.

I count the entries to be sure the mapping is one to one. There are 79 constants and 79 rows. Grouped they run as follows: sixteen progress labels, fourteen status texts, five no-files and no-mutable texts, six skip-immutable and make-writable texts, five cancel texts, seven checkout-failed, seven modification-failed, five cancel-undo, seven uncheckout-failed and seven unmodification-failed. Every row has exactly one constant, so no row needs to keep a literal key.

The `//$NON-NLS-1$` markers on the rows need a decision. That marker refers to the first string literal on its line, which was the key. Once the key becomes a constant name, the first literal on each row is the user-facing text. Keeping the marker would wrongly flag the text as not-for-translation. The constants never carried markers, so I drop them from the rows. The `getBundle` call keeps its marker, since its literal is untouched.

Three comments become false and need rewriting. The class header should now say each key is spelled once, in a constant, and that the table at the end refers to those constants. The javadoc over the first constants should stop warning that two copies must match. It should say instead that the table follows the constants, and that only code spelling a key as a raw literal still has to track a rename by hand; locale-specific variants of this bundle probably do that and would need checking. The table's own javadoc keeps its explanation of the MessageFormat and HTML conventions. It also gains a sentence on why the table sits after the constants, so nobody moves it back up and hits the forward-reference error.

Some edge cases are unchanged by this. A repeated key is still possible if the same constant is used in two rows, and ListResourceBundle still keeps the later value, as the `getContents` javadoc says. A null key or value would still make the base class throw NullPointerException. With every key a non-null literal constant, that cannot happen for keys. `res`, `get` and `format` are untouched, and the package-private `contents` keeps its name, type and modifiers. Any code in the package that reads it directly sees the same array.

A test should pin the one-to-one relationship. It can collect every public static final String field by reflection and collect the first column of `getContents()`. It should then assert the two sets are equal and that both have 79 entries with no duplicates. It should also assert that `get` succeeds for every constant. A couple of exact-output checks, such as the two `format` calls above, would guard against a text being altered during the move.

@@ -1,7 +1,8 @@
 /*
  * Holds the English texts for the progress labels, status messages and confirmation or failure
  * dialogs of a file operation that can be done, undone and cancelled. Each text is stored under a
- * string key, and the constants at the bottom repeat those keys. Callers reach the texts through
+ * string key that is spelled once, in one of the public constants, and the table of texts at the
+ * end of the class refers to those constants. Callers reach the texts through
  * static helpers: getBundle loads and caches the bundle, get and res return a raw text, and format
  * fills the MessageFormat placeholders. ResourceBundle.getBundle resolves the base name against
  * the default locale, so a locale-specific class with the same base name takes precedence when one
@@ -79,99 +80,11 @@
 	}
 
 	/**
-	 * Each row pairs a key with its text in MessageFormat syntax: ''{0}'' prints the argument
-	 * inside single quotes, and {0}, {1} and {2} are filled by format. Texts read through get
-	 * instead of format keep their doubled quotes. In Swing components, texts that start with
-	 * <html> are rendered as HTML, so <b> bolds the leading word of a button label.
-	 */
-	static final Object[][] contents =
-	{
-		{ "do.make-writable.major.label", "Making read-only files modifiable" }, //$NON-NLS-1$
-		{ "do.make-writable.minor.label", "Processing {0}" }, //$NON-NLS-1$
-		{ "do.make-writable.major.reverting.label", "Canceling restoration to initial read-only status" }, //$NON-NLS-1$
-		{ "do.make-writable.minor.reverting.label", "Processing {0}" }, //$NON-NLS-1$
-		{ "do.process.major.label", "Modifying files" }, //$NON-NLS-1$
-		{ "do.process.minor.label", "Processing {0}" }, //$NON-NLS-1$
-		{ "do.process.major.reverting.label", "Canceling restoration of initial file contents" }, //$NON-NLS-1$
-		{ "do.process.minor.reverting.label", "Processing {0}" }, //$NON-NLS-1$
-		{ "undo.process.major.label", "Restoring initial file contents" }, //$NON-NLS-1$
-		{ "undo.process.minor.label", "Processing {0}" }, //$NON-NLS-1$
-		{ "undo.process.major.reverting.label", "Restoring initial file contents" }, //$NON-NLS-1$
-		{ "undo.process.minor.reverting.label", "Processing {0}" }, //$NON-NLS-1$
-		{ "undo.make-writable.major.label", "Restoring initial file read-only status" }, //$NON-NLS-1$
-		{ "undo.make-writable.minor.label", "Processing {0}" }, //$NON-NLS-1$
-		{ "undo.make-writable.major.reverting.label", "Restoring initial file read-only status" }, //$NON-NLS-1$
-		{ "undo.make-writable.minor.reverting.label", "Processing {0}" }, //$NON-NLS-1$
-		{ "status.doing", "Starting ''{0}''" }, //$NON-NLS-1$
-		{ "status.continuing", "Continuing ''{0}''" }, //$NON-NLS-1$
-		{ "status.cancelling", "Cancelling ''{0}''" }, //$NON-NLS-1$
-		{ "status.completed", "Completed ''{0}''" }, //$NON-NLS-1$
-		{ "status.cancelled", "Cancelled ''{0}''" }, //$NON-NLS-1$
-		{ "status.made-writable", "Made {0} writable" }, //$NON-NLS-1$
-		{ "status.saved", "Saved {0}" }, //$NON-NLS-1$
-		{ "status.save-failed", "Unable to save {0}: {1}" }, //$NON-NLS-1$
-		{ "status.undoing", "Starting undo of ''{0}''" }, //$NON-NLS-1$
-		{ "status.continuing-undo", "Continuing undo of ''{0}''" }, //$NON-NLS-1$
-		{ "status.cancelling-undo", "Cancelling undo of ''{0}''" }, //$NON-NLS-1$
-		{ "status.completed-undo", "Completed undo of ''{0}''" }, //$NON-NLS-1$
-		{ "status.cancelled-undo", "Cancelled undo of ''{0}''" }, //$NON-NLS-1$
-		{ "status.restored", "Restored read-only status of {0}" }, //$NON-NLS-1$
-		{ "no-files.dialog.title", "No Files Eligible" }, //$NON-NLS-1$
-		{ "no-files.dialog.message", "No eligible files found in selection." }, //$NON-NLS-1$
-		{ "no-mutable.dialog.title", "No Files Writable" }, //$NON-NLS-1$
-		{ "no-mutable.dialog.message", "The one eligible file, ''{0}'' in directory ''{1}'', is read-only and cannot be made writable." }, //$NON-NLS-1$
-		{ "no-mutable.dialog.n.message", "All {0} eligible files (listed below) are read-only and cannot be made writable." }, //$NON-NLS-1$
-		{ "skip-immutable.dialog.title", "Skip Read-Only Files" }, //$NON-NLS-1$
-		{ "skip-immutable.dialog.message", "The file ''{0}'' in directory ''{1}'' is read-only and cannot be made writable. Skip it and continue?" }, //$NON-NLS-1$
-		{ "skip-immutable.dialog.n.message", "The {0} files below are read-only and cannot be made writable. Skip them and continue?" }, //$NON-NLS-1$
-		{ "make-writable.dialog.title", "Make Read-Only Files Writable" }, //$NON-NLS-1$
-		{ "make-writable.dialog.message", "The file ''{0}'' in ''{1}'' is read-only. Make it writable and continue?" }, //$NON-NLS-1$
-		{ "make-writable.dialog.n.message", "The {0} files below are read-only. Make them writable and continue?\n\n" }, //$NON-NLS-1$
-		{ "cancel.dialog.title", "Confirm Cancel" }, //$NON-NLS-1$
-		{ "cancel.dialog.message", "You can either:" }, //$NON-NLS-1$
-		{ "cancel.cancel.button.label", "<html><b>Cancel</b>, reverting all changes</html>" }, //$NON-NLS-1$
-		{ "cancel.stop.button.label", "<html><b>Stop</b>, keeping changes to this point</html>" }, //$NON-NLS-1$
-		{ "cancel.continue.button.label", "<html><b>Continue</b></html>" }, //$NON-NLS-1$
-		{ "checkout-failed.dialog.title", "Making File Writable Failed" }, //$NON-NLS-1$
-		{ "checkout-failed.dialog.description", "Making ''{0}'' writable failed" }, //$NON-NLS-1$
-		{ "checkout-failed.dialog.message", "<html>Making file ''{0}'' writable in directory ''{1}'' failed with exception:<br>&nbsp;&nbsp;<pre><code>{2}</code></pre><p>You can either:</html>" }, //$NON-NLS-1$
-		{ "checkout-failed.cancel.button.label", "<html><b>Cancel</b>, reverting all changes,</html>" }, //$NON-NLS-1$
-		{ "checkout-failed.stop.button.label", "<html><b>Stop</b>, keeping changes to this point,</html>" }, //$NON-NLS-1$
-		{ "checkout-failed.skip.button.label", "<html><b>Skip</b> ''{0}'' and continue, or</html>" }, //$NON-NLS-1$
-		{ "checkout-failed.retry.button.label", "<html><b>Retry</b> ''{0}'' and continue.</html>" }, //$NON-NLS-1$
-		{ "modification-failed.dialog.title", "Modifying File Failed" }, //$NON-NLS-1$
-		{ "modification-failed.dialog.description", "Modifying ''{0}'' failed" }, //$NON-NLS-1$
-		{ "modification-failed.dialog.message", "<html>Modifying ''{0}'' in directory {1} failed with exception:<br>&nbsp;&nbsp;<pre><code>{2}</code></pre><p>You can either:</html>" }, //$NON-NLS-1$
-		{ "modification-failed.cancel.button.label", "<html><b>Cancel</b>, reverting all changes</html>" }, //$NON-NLS-1$
-		{ "modification-failed.stop.button.label", "<html><b>Stop</b>, keeping changes to this point</html>" }, //$NON-NLS-1$
-		{ "modification-failed.retry.button.label", "<html><b>Retry</b> ''{0}'' and continue</html>" }, //$NON-NLS-1$
-		{ "modification-failed.skip.button.label", "<html><b>Skip</b> ''{0}'' and continue</html>" }, //$NON-NLS-1$
-		{ "cancel-undo.dialog.title", "Cancellation Requested" }, //$NON-NLS-1$
-		{ "cancel-undo.dialog.message", "<html>You can either:</html>" }, //$NON-NLS-1$
-		{ "cancel-undo.cancel.button.label", "<html><b>Cancel</b>, redoing what was just undone</html>" }, //$NON-NLS-1$
-		{ "cancel-undo.stop.button.label", "<html><b>Stop</b>, keeping what was just undone</html>" }, //$NON-NLS-1$
-		{ "cancel-undo.continue.button.label", "<html><b>Continue undoing</b></html>" }, //$NON-NLS-1$
-		{ "uncheckout-failed.dialog.title", "Making File Read-Only Failed" }, //$NON-NLS-1$
-		{ "uncheckout-failed.dialog.description", "Making ''{0}'' read-only failed" }, //$NON-NLS-1$
-		{ "uncheckout-failed.dialog.message", "<html>Making file ''{0}'' read-only in directory ''{1}'' failed with exception:<br>&nbsp;&nbsp;<pre><code>{2}</code></pre><p>You can either:</html>" }, //$NON-NLS-1$
-		{ "uncheckout-failed.cancel.button.label", "<html><b>Cancel</b>, redoing what was just undone,</html>" }, //$NON-NLS-1$
-		{ "uncheckout-failed.stop.button.label", "<html><b>Stop</b>, keeping what was just undone,</html>" }, //$NON-NLS-1$
-		{ "uncheckout-failed.retry.button.label", "<html><b>Retry</b> {0} and continue undoing, or</html>" }, //$NON-NLS-1$
-		{ "uncheckout-failed.skip.button.label", "<html><b>Skip</b> {0} and continue undoing</html>" }, //$NON-NLS-1$
-		{ "unmodification-failed.dialog.title", "Modifying File Failed" }, //$NON-NLS-1$
-		{ "unmodification-failed.dialog.description", "Modifying ''{0}'' failed" }, //$NON-NLS-1$
-		{ "unmodification-failed.dialog.message", "<html>Modifying ''{0}'' in directory ''{1}'' failed with exception:<br>&nbsp;&nbsp;<pre><code>{2}</code></pre><p>You can either:</html>" }, //$NON-NLS-1$
-		{ "unmodification-failed.cancel.button.label", "<html><b>Cancel</b>, reverting all changes</html>" }, //$NON-NLS-1$
-		{ "unmodification-failed.stop.button.label", "<html><b>Stop</b>, keeping changes to this point</html>" }, //$NON-NLS-1$
-		{ "unmodification-failed.retry.button.label", "<html><b>Retry</b> {0} and continue</html>" }, //$NON-NLS-1$
-		{ "unmodification-failed.skip.button.label", "<html><b>Skip</b> {0} and continue</html>" }, //$NON-NLS-1$
-	};
-
-	/**
-	 * These key strings must match the keys in contents exactly; renaming one side without the
-	 * other makes lookups throw MissingResourceException. The do.* and undo.* labels come in
-	 * major/minor pairs, where the minor text takes a file name as {0}, and each pair has a
-	 * .reverting variant.
+	 * Each key string is spelled only here. The contents table at the end of the class refers to
+	 * these constants rather than repeating the strings, so changing a value renames the key in the
+	 * table as well. Code that writes a key as a literal instead of using the constant still has
+	 * to follow such a change by hand. The do.* and undo.* labels come in major/minor pairs, where
+	 * the minor text takes a file name as {0}, and each pair has a .reverting variant.
 	 */
 	public static final String DO_MAKE_WRITABLE_MAJOR_LABEL = "do.make-writable.major.label";
 	public static final String DO_MAKE_WRITABLE_MINOR_LABEL = "do.make-writable.minor.label";
@@ -301,4 +214,95 @@
 	public static final String UNMODIFICATION_FAILED_RETRY_BUTTON_LABEL = "unmodification-failed.retry.button.label";
 	public static final String UNMODIFICATION_FAILED_SKIP_BUTTON_LABEL = "unmodification-failed.skip.button.label";
 
+	/**
+	 * Each row pairs a key constant with its text in MessageFormat syntax: ''{0}'' prints the
+	 * argument inside single quotes, and {0}, {1} and {2} are filled by format. Texts read through
+	 * get instead of format keep their doubled quotes. In Swing components, texts that start with
+	 * <html> are rendered as HTML, so <b> bolds the leading word of a button label. The table is
+	 * declared after the key constants because a static field initializer may not name a field
+	 * declared further down by its simple name.
+	 */
+	static final Object[][] contents =
+	{
+		{ DO_MAKE_WRITABLE_MAJOR_LABEL, "Making read-only files modifiable" },
+		{ DO_MAKE_WRITABLE_MINOR_LABEL, "Processing {0}" },
+		{ DO_MAKE_WRITABLE_MAJOR_REVERTING_LABEL, "Canceling restoration to initial read-only status" },
+		{ DO_MAKE_WRITABLE_MINOR_REVERTING_LABEL, "Processing {0}" },
+		{ DO_PROCESS_MAJOR_LABEL, "Modifying files" },
+		{ DO_PROCESS_MINOR_LABEL, "Processing {0}" },
+		{ DO_PROCESS_MAJOR_REVERTING_LABEL, "Canceling restoration of initial file contents" },
+		{ DO_PROCESS_MINOR_REVERTING_LABEL, "Processing {0}" },
+		{ UNDO_PROCESS_MAJOR_LABEL, "Restoring initial file contents" },
+		{ UNDO_PROCESS_MINOR_LABEL, "Processing {0}" },
+		{ UNDO_PROCESS_MAJOR_REVERTING_LABEL, "Restoring initial file contents" },
+		{ UNDO_PROCESS_MINOR_REVERTING_LABEL, "Processing {0}" },
+		{ UNDO_MAKE_WRITABLE_MAJOR_LABEL, "Restoring initial file read-only status" },
+		{ UNDO_MAKE_WRITABLE_MINOR_LABEL, "Processing {0}" },
+		{ UNDO_MAKE_WRITABLE_MAJOR_REVERTING_LABEL, "Restoring initial file read-only status" },
+		{ UNDO_MAKE_WRITABLE_MINOR_REVERTING_LABEL, "Processing {0}" },
+		{ STATUS_DOING, "Starting ''{0}''" },
+		{ STATUS_CONTINUING, "Continuing ''{0}''" },
+		{ STATUS_CANCELLING, "Cancelling ''{0}''" },
+		{ STATUS_COMPLETED, "Completed ''{0}''" },
+		{ STATUS_CANCELLED, "Cancelled ''{0}''" },
+		{ STATUS_MADE_WRITABLE, "Made {0} writable" },
+		{ STATUS_SAVED, "Saved {0}" },
+		{ STATUS_SAVE_FAILED, "Unable to save {0}: {1}" },
+		{ STATUS_UNDOING, "Starting undo of ''{0}''" },
+		{ STATUS_CONTINUING_UNDO, "Continuing undo of ''{0}''" },
+		{ STATUS_CANCELLING_UNDO, "Cancelling undo of ''{0}''" },
+		{ STATUS_COMPLETED_UNDO, "Completed undo of ''{0}''" },
+		{ STATUS_CANCELLED_UNDO, "Cancelled undo of ''{0}''" },
+		{ STATUS_RESTORED, "Restored read-only status of {0}" },
+		{ NO_FILES_DIALOG_TITLE, "No Files Eligible" },
+		{ NO_FILES_DIALOG_MESSAGE, "No eligible files found in selection." },
+		{ NO_MUTABLE_DIALOG_TITLE, "No Files Writable" },
+		{ NO_MUTABLE_DIALOG_MESSAGE, "The one eligible file, ''{0}'' in directory ''{1}'', is read-only and cannot be made writable." },
+		{ NO_MUTABLE_DIALOG_N_MESSAGE, "All {0} eligible files (listed below) are read-only and cannot be made writable." },
+		{ SKIP_IMMUTABLE_DIALOG_TITLE, "Skip Read-Only Files" },
+		{ SKIP_IMMUTABLE_DIALOG_MESSAGE, "The file ''{0}'' in directory ''{1}'' is read-only and cannot be made writable. Skip it and continue?" },
+		{ SKIP_IMMUTABLE_DIALOG_N_MESSAGE, "The {0} files below are read-only and cannot be made writable. Skip them and continue?" },
+		{ MAKE_WRITABLE_DIALOG_TITLE, "Make Read-Only Files Writable" },
+		{ MAKE_WRITABLE_DIALOG_MESSAGE, "The file ''{0}'' in ''{1}'' is read-only. Make it writable and continue?" },
+		{ MAKE_WRITABLE_DIALOG_N_MESSAGE, "The {0} files below are read-only. Make them writable and continue?\n\n" },
+		{ CANCEL_DIALOG_TITLE, "Confirm Cancel" },
+		{ CANCEL_DIALOG_MESSAGE, "You can either:" },
+		{ CANCEL_CANCEL_BUTTON_LABEL, "<html><b>Cancel</b>, reverting all changes</html>" },
+		{ CANCEL_STOP_BUTTON_LABEL, "<html><b>Stop</b>, keeping changes to this point</html>" },
+		{ CANCEL_CONTINUE_BUTTON_LABEL, "<html><b>Continue</b></html>" },
+		{ CHECKOUT_FAILED_DIALOG_TITLE, "Making File Writable Failed" },
+		{ CHECKOUT_FAILED_DIALOG_DESCRIPTION, "Making ''{0}'' writable failed" },
+		{ CHECKOUT_FAILED_DIALOG_MESSAGE, "<html>Making file ''{0}'' writable in directory ''{1}'' failed with exception:<br>&nbsp;&nbsp;<pre><code>{2}</code></pre><p>You can either:</html>" },
+		{ CHECKOUT_FAILED_CANCEL_BUTTON_LABEL, "<html><b>Cancel</b>, reverting all changes,</html>" },
+		{ CHECKOUT_FAILED_STOP_BUTTON_LABEL, "<html><b>Stop</b>, keeping changes to this point,</html>" },
+		{ CHECKOUT_FAILED_SKIP_BUTTON_LABEL, "<html><b>Skip</b> ''{0}'' and continue, or</html>" },
+		{ CHECKOUT_FAILED_RETRY_BUTTON_LABEL, "<html><b>Retry</b> ''{0}'' and continue.</html>" },
+		{ MODIFICATION_FAILED_DIALOG_TITLE, "Modifying File Failed" },
+		{ MODIFICATION_FAILED_DIALOG_DESCRIPTION, "Modifying ''{0}'' failed" },
+		{ MODIFICATION_FAILED_DIALOG_MESSAGE, "<html>Modifying ''{0}'' in directory {1} failed with exception:<br>&nbsp;&nbsp;<pre><code>{2}</code></pre><p>You can either:</html>" },
+		{ MODIFICATION_FAILED_CANCEL_BUTTON_LABEL, "<html><b>Cancel</b>, reverting all changes</html>" },
+		{ MODIFICATION_FAILED_STOP_BUTTON_LABEL, "<html><b>Stop</b>, keeping changes to this point</html>" },
+		{ MODIFICATION_FAILED_RETRY_BUTTON_LABEL, "<html><b>Retry</b> ''{0}'' and continue</html>" },
+		{ MODIFICATION_FAILED_SKIP_BUTTON_LABEL, "<html><b>Skip</b> ''{0}'' and continue</html>" },
+		{ CANCEL_UNDO_DIALOG_TITLE, "Cancellation Requested" },
+		{ CANCEL_UNDO_DIALOG_MESSAGE, "<html>You can either:</html>" },
+		{ CANCEL_UNDO_CANCEL_BUTTON_LABEL, "<html><b>Cancel</b>, redoing what was just undone</html>" },
+		{ CANCEL_UNDO_STOP_BUTTON_LABEL, "<html><b>Stop</b>, keeping what was just undone</html>" },
+		{ CANCEL_UNDO_CONTINUE_BUTTON_LABEL, "<html><b>Continue undoing</b></html>" },
+		{ UNCHECKOUT_FAILED_DIALOG_TITLE, "Making File Read-Only Failed" },
+		{ UNCHECKOUT_FAILED_DIALOG_DESCRIPTION, "Making ''{0}'' read-only failed" },
+		{ UNCHECKOUT_FAILED_DIALOG_MESSAGE, "<html>Making file ''{0}'' read-only in directory ''{1}'' failed with exception:<br>&nbsp;&nbsp;<pre><code>{2}</code></pre><p>You can either:</html>" },
+		{ UNCHECKOUT_FAILED_CANCEL_BUTTON_LABEL, "<html><b>Cancel</b>, redoing what was just undone,</html>" },
+		{ UNCHECKOUT_FAILED_STOP_BUTTON_LABEL, "<html><b>Stop</b>, keeping what was just undone,</html>" },
+		{ UNCHECKOUT_FAILED_RETRY_BUTTON_LABEL, "<html><b>Retry</b> {0} and continue undoing, or</html>" },
+		{ UNCHECKOUT_FAILED_SKIP_BUTTON_LABEL, "<html><b>Skip</b> {0} and continue undoing</html>" },
+		{ UNMODIFICATION_FAILED_DIALOG_TITLE, "Modifying File Failed" },
+		{ UNMODIFICATION_FAILED_DIALOG_DESCRIPTION, "Modifying ''{0}'' failed" },
+		{ UNMODIFICATION_FAILED_DIALOG_MESSAGE, "<html>Modifying ''{0}'' in directory ''{1}'' failed with exception:<br>&nbsp;&nbsp;<pre><code>{2}</code></pre><p>You can either:</html>" },
+		{ UNMODIFICATION_FAILED_CANCEL_BUTTON_LABEL, "<html><b>Cancel</b>, reverting all changes</html>" },
+		{ UNMODIFICATION_FAILED_STOP_BUTTON_LABEL, "<html><b>Stop</b>, keeping changes to this point</html>" },
+		{ UNMODIFICATION_FAILED_RETRY_BUTTON_LABEL, "<html><b>Retry</b> {0} and continue</html>" },
+		{ UNMODIFICATION_FAILED_SKIP_BUTTON_LABEL, "<html><b>Skip</b> {0} and continue</html>" },
+	};
+
 }
